When a deal's initialAdvance in the coupon-details response is not a plain number, such as an empty string or "1,250", the thanks screen crashes the app instead of failing the way a bad JSON response does. A response that breaks partway through also leaves some coupon rows in the table. Malformed amounts should take the same error path as malformed JSON, and the table should fill only when the whole response is valid.

The success listener parses the response and adds the header row to couponLayout before the loop starts. Then, for each deal, it inflates a row, fills it, adds the row's initialAdvance to tAmount with Double.parseDouble, and adds the row to the table. Only JSONException is caught. Double.parseDouble throws NumberFormatException, which is unchecked, so a non-numeric amount escapes onResponse. Volley runs that callback on the main thread, so the app crashes. The JSON path is also not clean. If element 2 lacks "qty", the header and row 1 are already in the table when showErrorDialog pops the back stack. The existing comment even admits that those rows stay.

I could wrap only the parseDouble call and skip or zero the bad amount. That would show a total that disagrees with the rows, on a screen that exists to confirm what was paid. Treating a bad amount like bad JSON is more honest, and it matches how the listener already reports failures: it calls showErrorDialog, which pops the screen. The code targets an old Android toolchain, so I use a second catch block for NumberFormatException rather than a multi-catch. Its body matches the existing JSON catch.

To keep partial output out of the table, I build every row first and hold them in a local list. tAmount is summed as before. The header and rows are attached only after the loop finishes, and the total is made visible at that same point. A failure at any element therefore attaches nothing. That needs java.util.ArrayList and java.util.List imports. The two comments about when the header is added and about leftover rows become false, so I rewrite both. The header is still inflated before the loop. Inflating with attachToRoot false does not touch the table, so the header's early creation is harmless.

For initialAdvance values "250" and "1,250", the current code shows the header and a ₹250 row, then throws from parseDouble, and the app dies. With the new code, the exception is caught, nothing is attached, totalAmount stays GONE, and the back stack is popped. For "250" and "100.5", both versions show the header, two rows and "Total Amount: ₹350.5". An empty array still shows only the header and "Total Amount: ₹0.0". Row order, serial numbering and text stay unchanged. The fragment is probably always popped away on error after being replaced in by the payment screens. Even so, if the pop does nothing because the back stack is empty, the table now stays empty instead of half-filled.

A test should feed a response whose second element has a non-numeric initialAdvance. It should check that no exception escapes, that couponLayout has no children, and that the total stays hidden. A second case should give an element with a missing "qty" and expect the same empty table. A well-formed response should still produce a header, one row per deal and the summed total.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThanksFragment extends SherlockFragment implements ConstantVariables 
 {
@@ -127,9 +130,10 @@
 					LayoutInflater inflaterRowHeader = getActivity().getLayoutInflater();
 					TableRow rowHeader = (TableRow) inflaterRowHeader.inflate(
 							R.layout.coupon_row_header, couponLayout, false);
-					// The header is added only after the "TDsuccess" array has parsed, so a
-					// response without it leaves the table empty.
-					couponLayout.addView(rowHeader);
+					// The header and rows are attached only after every deal has parsed, so a
+					// response without "TDsuccess" or with a malformed element leaves the table
+					// empty instead of half-filled.
+					List<TableRow> rows = new ArrayList<TableRow>();
 		
 					double tAmount = 0;
 					for (int i = 0; i < arr.length(); i++)
@@ -149,8 +153,13 @@
 						// and sum to 350.5, giving "Total Amount: ₹350.5". An empty array shows
 						// only the header and "Total Amount: ₹0.0".
 						tAmount += Double.parseDouble(arr.getJSONObject(i).getString("initialAdvance"));
-						couponLayout.addView(row);
+						rows.add(row);
 				
+					}
+					couponLayout.addView(rowHeader);
+					for (TableRow parsedRow : rows)
+					{
+						couponLayout.addView(parsedRow);
 					}
 					totalAmount.setVisibility(View.VISIBLE);
 					totalAmount.setText("Total Amount: \u20B9" + tAmount);
@@ -158,8 +167,15 @@
 				catch (JSONException e2) 
 				{
 					e2.printStackTrace();
-					// Rows added before the failing element stay in the table, but the screen is
-					// popped anyway.
+					// Nothing has been attached yet, so the table stays empty when the screen is
+					// popped.
+					showErrorDialog();
+				}
+				catch (NumberFormatException e3)
+				{
+					// A non-numeric initialAdvance is treated like malformed JSON instead of
+					// escaping the listener.
+					e3.printStackTrace();
 					showErrorDialog();
 				}
 			}
